Looking up CM order metadata by user id, vendor id or order id reports success even when the server answers with an error status. Nothing is stored in that case, yet the caller gets true, so a failed synchronisation looks the same as one where the server had nothing to send. Make these three lookups return false on an error status, as the lookup by CM order id already does, and leave the stored rows untouched. Successful replies, including empty ones, must keep returning true and merging as they do today. Bring the comments in line.

The three merge-only lookups, getCMOrderMetadataByUserId, getCMOrderMetadataByVendorId and getCMOrderMetadataByOrderId, all start with res set to true, execute the call and go straight to response.body(). They never look at the status. The Javadoc on the first one admits the result: false comes back only on an IOException, and an error status returns true with nothing saved.

The cause is how Retrofit separates the two kinds of failure. A connection that breaks makes execute() throw, but a server that answers 404 or 500 has still answered, so execute() returns normally with a Response whose body() is null. The condition that follows tests the list for null and for size, and a null list simply skips the save. That guard keeps the method from crashing, but it also folds a refused request into the same path as an empty reply.

Take a lookup for user id "42" where the server answers 500. Today execute() returns, cmOrderMetadataList becomes null, the save is skipped and the caller receives true. With a status check right after execute(), the same reply gives false and the body is never read. If the server instead answers 200 with two entries, isSuccessful() is true, the list holds both and saveViewCMOrderListToDB runs exactly as before. A 200 with [] also passes the check, finds size 0, saves nothing and still returns true, which is right because the server really did say there is nothing.

The return value matters because callers act on it. SynchronizeActivity tests getCMOrderMetadataByUserId for false, so it already has a branch for failure that an error status never reaches. After the change that branch runs for server errors as well as for network errors. What it does there is probably to tell the user or stop the synchronisation, and that is worth checking. I also want to confirm that the service does not answer 404 for a user who merely has no metadata, since such a reply would now count as a failure.

For the form of the fix I use an early return of false on !response.isSuccessful(), placed before the body is assigned. The header comment says getCMMetadataByCMOrderId already checks the status, so the four lookups end up agreeing on what an error means. Treating a null body as failure would be the other obvious route, but it is less exact: a 204 also carries a null body and is a success. Throwing an exception would force every caller to change, whereas a boolean result is already the contract here.

I considered pulling the shared flow of the three methods into one private helper, since they differ only in the service call. That would rewrite three whole bodies to add one condition, and it would mix a tidy-up with a change in behaviour. Three short checks are easier to review, and the helper can come later if someone wants it.

There is one side effect on the shared list field. Each method sets it to a new empty list before the call, and today an error status then overwrites that with null. The header warns that a save needs a fetch that left a non-null list, so a save after an error reply breaks that rule now. With the early return the field keeps the empty list instead. The warning still has to stand, because a successful reply without a body can leave null. No rows are touched on an error, as the return comes before any save. The header sentence naming a single method as the one that checks the status becomes false, and so does the Javadoc on the user id lookup, so both need rewording.

A test should run each of the three lookups against a stubbed server. An error status must give false and leave previously stored rows as they were. A 200 with [] must give true, and a 200 with entries must give true and merge them. The error case is the one that fails today, and covering all three methods matters because each has its own copy of the check.

@@ -1,9 +1,10 @@
 /*
  * Fetches CM order metadata from the REST service by user, vendor or order id and upserts it into
  * the local table through CMOrderMetadataDAO. All four fetch methods fill one list field, and
- * saveViewCMOrderListToDB reads it, so a save must follow a fetch that left a non-null list. Only
- * getCMMetadataByCMOrderId checks the HTTP status and clears the table first. The other three
- * merge the reply into whatever rows already exist.
+ * saveViewCMOrderListToDB reads it, so a save must follow a fetch that left a non-null list. All
+ * four check the HTTP status and return false on an error status without touching stored rows.
+ * Only getCMMetadataByCMOrderId clears the table before saving. The other three merge the reply
+ * into whatever rows already exist.
  */
 package com.cydenix.woms.api;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Returns false only on an IOException. With an error status the body is null, so it returns
-     * true and saves nothing. The call blocks, so run it off the main thread.
+     * Returns false on an IOException or an error status; an error status saves nothing and leaves
+     * the stored rows alone. A successful reply without entries also saves nothing, but returns
+     * true. The call blocks, so run it off the main thread.
      */
     public boolean getCMOrderMetadataByUserId(String userID) {
         boolean res = true;
@@ -44,6 +46,10 @@
 
         try {
             Response<List<CMOrderMetadata>> response = call.execute();
+            // An error reply has a null body, which would otherwise pass for an empty result.
+            if (!response.isSuccessful()) {
+                return false;
+            }
             cmOrderMetadataList = (ArrayList<CMOrderMetadata>) response.body();
             if(cmOrderMetadataList != null && cmOrderMetadataList.size() > 0) {
                 saveViewCMOrderListToDB();
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Follows the same merge-only flow as getCMOrderMetadataByUserId, keyed by vendor id.
+     * Follows the same merge-only flow as getCMOrderMetadataByUserId, keyed by vendor id. An error
+     * status returns false here too.
      */
     public boolean getCMOrderMetadataByVendorId(String vendorId) {
         boolean res = true;
@@ -66,6 +73,9 @@
 
         try {
             Response<List<CMOrderMetadata>> response = call.execute();
+            if (!response.isSuccessful()) {
+                return false;
+            }
             cmOrderMetadataList = (ArrayList<CMOrderMetadata>) response.body();
             if(cmOrderMetadataList != null && cmOrderMetadataList.size() > 0) {
                 saveViewCMOrderListToDB();
@@ -79,7 +89,7 @@
 
     /**
      * Follows the same merge-only flow, keyed by order id through the service's
-     * getCMOrderMetadataByOrderId.
+     * getCMOrderMetadataByOrderId. An error status returns false here too.
      */
     public boolean getCMOrderMetadataByOrderId(String cmOrderId) {
         boolean res = true;
@@ -89,6 +99,9 @@
 
         try {
             Response<List<CMOrderMetadata>> response = call.execute();
+            if (!response.isSuccessful()) {
+                return false;
+            }
             cmOrderMetadataList = (ArrayList<CMOrderMetadata>) response.body();
             if(cmOrderMetadataList != null && cmOrderMetadataList.size() > 0) {
                 saveViewCMOrderListToDB();
